The required-field checks on two client forms are only half covered. The SMS form is checked only for a number with no text, and the IM account form only for an empty user name, always with a fixed password. Nothing shows that a text with no number, an empty password, or a form with both fields empty is refused. A regression in either check could let an incomplete SMS or sign-in reach the server unnoticed. Each incomplete combination should be refused with the form's notice, and no IM account should be left behind.

Today `sms()` opens the form with 2010, puts B's number in field 0, leaves field 1 untouched and sends with 2008. It then asserts the notice "No HP dan isinya harus diisi." and dismisses it with 2. The notice says both the number and the content are required, but only the empty-content half is exercised. `imSignInRefusedOrIncomplete()` has the same gap. It calls `addIm(0, "")` and asserts "Nama pengguna/PW harus diisi.". `addIm` always fills the password field with "rahasia", so the empty-password half of that check cannot be reached from this class at all.

The cause in the IM case is the helper's signature. `addIm(int, String)` hardwires the password. I want a three-argument `addIm(network, user, password)` that does the form work. The existing two-argument version stays and delegates with "rahasia". Every current call, here and in `saveAndExit` and `imAccounts`, keeps its behaviour and its form contents. Changing the two-argument signature itself would mean touching every caller for no gain, so an overload is the compatible choice.

For the SMS form no helper change is needed, because the test already writes the TextFields directly. I will turn the single refusal into a loop over three pairs of number and text: B's number with "", "" with "Tanpa nomor", and "" with "". Each pass opens a fresh form with 2010, sets both fields explicitly and sends with 2008. The first pair is the old case. The old code left field 1 as the fresh form gave it, which the existing test already treats as empty, so setting "" explicitly does not loosen it. After the loop, 2010 and 2009 still leave the form and return to the canvas, and the `assertSame(c, ...)` check that follows stays.

The IM case becomes a loop over three pairs of user name and password: "" with "rahasia" (the old case), "ani" with "", and "" with "". Each pass asserts the notice, dismisses it, and checks that `menuRow(2013)` is still -1. The middle pass matters here. A non-empty name slipping through with a blank password would probably create the account's menu row, and that is exactly what should not happen. The later assertions after the failed "dipakai" sign-in already require -1 at that point, so asserting it earlier is consistent.

Both loops repeat the same pair of steps: compare `c.statusMessage` with the expected notice, then run 2. A small `refused(String notice)` helper next to the other small helpers keeps each loop body to the steps that differ. It uses the same `assertEquals` and `run` as before, so the checks are as strict as the inline versions.

Take the pair "" with "Tanpa nomor" as an example. Today it is never submitted. Under the new lines, field 0 is "", field 1 is "Tanpa nomor", 2008 runs, and the test demands that `c.statusMessage` equal "No HP dan isinya harus diisi." before 2 dismisses it. For the IM pair "ani" with "", today's helper would have sent "rahasia" as the password. Now the password field is truly empty, and the test expects "Nama pengguna/PW harus diisi." with no 2013 row afterwards.

There is also an indirect check on the SMS side. Later in `sms()`, 3033 in B's chat sends "Balas ya", and the test awaits kind 3 from B's Wire expecting exactly that line. If one of the refused forms had been sent anyway, B would probably see an extra kind-3 message first and that assertion would fail. So the loop does not need a separate check that nothing was delivered.

Comments must match. The comment above the SMS refusal talked only about a number with no text, and the IM one only about an empty user name. Both now describe all three combinations. The new overload gets a doc comment for its role, and the form-filling comment moves into it with the code it describes. No other test, result or text changes.

@@ -67,13 +67,17 @@
         // 2008 sends; B receives kind 3 from A's number in plus form.
         run(2008);
         assertEquals(v(3, "+" + PA, "Halo lewat SMS"), b.await(3));
-        run(2010);
-        ((TextField) c.inputForm.get(0)).setString(PB);
-        // A number with no text is refused with a notice, which 2 dismisses; 2009 then leaves the
-        // form and returns to the canvas.
-        run(2008);
-        assertEquals("No HP dan isinya harus diisi.", c.statusMessage);
-        run(2);
+        // A number with no text, a text with no number and a form with neither are each refused
+        // with the same notice, which 2 dismisses; 2009 then leaves the form and returns to the
+        // canvas.
+        String[][] incomplete = { { PB, "" }, { "", "Tanpa nomor" }, { "", "" } };
+        for (String[] form : incomplete) {
+            run(2010);
+            ((TextField) c.inputForm.get(0)).setString(form[0]);
+            ((TextField) c.inputForm.get(1)).setString(form[1]);
+            run(2008);
+            refused("No HP dan isinya harus diisi.");
+        }
         run(2010);
         run(2009);
         assertSame(c, Papaya.display.getCurrent());
@@ -293,10 +297,14 @@
         // fails.
         b.poll(v(4, 1, "dipakai", "x"));
         int id = (Integer) b.await(5).elementAt(1);
-        // An empty user name is refused with a notice.
-        addIm(0, "");
-        assertEquals("Nama pengguna/PW harus diisi.", c.statusMessage);
-        run(2);
+        // An empty user name, an empty password or both are each refused with a notice, and no
+        // account menu row is left behind.
+        String[][] incomplete = { { "", "rahasia" }, { "ani", "" }, { "", "" } };
+        for (String[] account : incomplete) {
+            addIm(0, account[0], account[1]);
+            refused("Nama pengguna/PW harus diisi.");
+            assertEquals(-1, menuRow(2013));
+        }
         // 2012 opens the account form, and 2015 leaves it and returns to the canvas.
         run(2012);
         run(2015);
@@ -418,6 +426,12 @@
         return ClientHarness.shows(page.entries, text);
     }
 
+    /** Checks the notice an incomplete form was refused with and dismisses it with 2. */
+    static void refused(String notice) throws Exception {
+        assertEquals(notice, c.statusMessage);
+        run(2);
+    }
+
     /** Makes B a contact of A: B asks to become a trusted friend and A says yes (1018). */
     static Buddy friendB() throws Exception {
         // Runs only when B is not yet a contact, so one friendship serves the whole class; B's
@@ -484,11 +498,16 @@
     }
 
     static void addIm(int network, String user) throws Exception {
+        addIm(network, user, "rahasia");
+    }
+
+    /** Fills the account form with that user name and password and submits it. */
+    static void addIm(int network, String user, String password) throws Exception {
         // 2012 opens the account form (network choice, user name, password), and 2014 submits it.
         run(2012);
         ((javax.microedition.lcdui.ChoiceGroup) c.detailForm.get(0)).setSelectedIndex(network, true);
         ((TextField) c.detailForm.get(1)).setString(user);
-        ((TextField) c.detailForm.get(2)).setString("rahasia");
+        ((TextField) c.detailForm.get(2)).setString(password);
         run(2014);
     }
 
